Photos whose EXIF orientation is one of the mirrored values come out wrong. The decoder only undoes the three pure rotations (90, 180 and 270 degrees). Horizontal flip, vertical flip, transpose and transverse are all passed through as decoded. Those images show up mirrored, and the transpose and transverse ones also come out sideways, both in size-limited decodes and in thumbnails.

All eight standard orientation values should be honoured, so every image comes back upright and unmirrored. Unknown or undefined values should still leave the bitmap untouched, and nothing else about decoding or downsampling should change.

The stream overload of normalizeOrientation copies the JPEG to a temp file and reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. It then runs a switch that builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says so plainly: any other value, mirrored ones included, returns the bitmap as decoded. Later, when the matrix is non-null, the method calls Bitmap.createBitmap with it on the already-sampled bitmap; otherwise it hands the sampled bitmap back unchanged.

That leaves four legitimate EXIF values unhandled: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The flips only produce a mirror image. Transpose and transverse are worse, because they combine a mirror with a quarter turn, so the picture comes out both mirrored and lying on its side. The class promises an upright bitmap, and for these inputs it does not deliver one.

Each of the four missing cases can be undone with the same Matrix and createBitmap call the code already uses for rotations. The application step does not care what the matrix contains. createBitmap computes the bounds of the transformed rectangle and translates the result into place, so a negative scale works as well as a rotation. The fix therefore lives entirely in how the matrix is chosen.

The matrices follow from the coordinate algebra. A horizontal flip needs postScale(-1, 1) and a vertical flip needs postScale(1, -1). For transpose, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). That is the reflection across the main diagonal, which is what this orientation needs. For transverse, postRotate(270) maps (x, y) to (y, -x), and the same postScale(-1, 1) gives (-y, -x), the reflection across the anti-diagonal. Rotate 180 could also be written as two flips, but I keep it as postRotate(180), the same as today, so the three rotation cases produce exactly the matrices they produce now.

I move the orientation-to-matrix mapping out of normalizeOrientation into a private static helper. The helper takes the attribute value and returns either a Matrix or null. With seven cases, each with its own log line, the switch would grow to several times its current size inside an already long try block. As a separate method it can be read and tested without the file I/O around it. Null keeps its present meaning at the call site: no transform, hand back the decoded bitmap.

I also rename the local from rotator to transform, since it no longer always holds a rotation. The comment at the createBitmap call says that for 90 and 270 the width and height are swapped. That stays true, but it is now incomplete, because transpose and transverse also swap them, so I extend it. The file header comment says the bitmap is turned upright according to its EXIF orientation. I add that all eight values are honoured and that any other value leaves the bitmap as decoded.

The logging style follows what exists. Each recognised case logs a short "Detected ..." message guarded by LOG.isLogEnabled(), just like the three rotation cases do now. The existing "Orientation attribute:" log line before the switch stays where it is, so the raw value is still recorded for anything unrecognised.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a malformed file might carry. It returns null, exactly as today. That matters because EXIF data from cameras and editors is not always clean. Guessing a transform for a value like 9 would be worse than leaving the pixels alone.

Sampling is unaffected. getSampleSize is given Math.max(opts.outWidth, opts.outHeight), which does not depend on orientation. The bounds pass and the pixel pass both read the temp file as before, and the transform is still applied after sampling, so it runs on the smaller bitmap.

Take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL, decoded through the path overload with use_size_limit true. getSampleSize(4000) returns 4 and the decode gives about 1000x750. Today the switch leaves the matrix null and the caller receives that 1000x750 bitmap mirrored. With the change, the matrix is a negative x scale, createBitmap produces a 1000x750 bitmap mirrored back, and the pixel in the top-left corner of the decoded image ends up in the top-right.

Now take the same 4000x3000 data tagged ORIENTATION_TRANSPOSE, coming from a stream with use_size_limit false, the way thumbnails are requested. The sample size stays 1. Today the caller gets a 4000x3000 bitmap that is both mirrored and sideways. With the change it gets a 3000x4000 bitmap, upright and unmirrored. A caller would notice that the dimensions for orientations 5 and 7 are now swapped, exactly as they already are for 6 and 8. The thumbnail cache and the size limiter probably only draw or re-encode the bitmap, so the swap should be harmless, but that still has to be checked where the thumbnail cache stores or compares sizes.

The extra cost only applies to mirrored images, which today skip createBitmap entirely. They now pay for one more bitmap allocation, the same cost rotated images already pay. The synchronized static methods and the shared temp file are untouched, and no signature changes, so the path overload and the stream overload keep compiling for every caller.

A test should build a small asymmetric bitmap, for example 2x3 with distinct colours in each corner, and run it through the helper's matrix via createBitmap for every value from 0 to 9. For 1, 0 and 9 there should be no matrix. For 3 the corners should swap diagonally. For 2 and 4 the size should be unchanged with left/right or top/bottom mirrored. For 5, 6, 7 and 8 the size should become 3x2, with each corner where the standard EXIF tables place it. A pixel at (x, y) should land at (y, x) for transpose and at (h-1-y, w-1-x) for transverse, where w and h are the width and height of the 2x3 source.

One thing I am deliberately leaving alone is the low_quality parameter, which this method accepts but does not read. Changing how thumbnails are decoded would alter what the thumbnail cache receives for every image, not just oriented ones. That is a separate decision from getting orientation right.

@@ -1,6 +1,9 @@
 /*
  * Decodes a JPEG into a Bitmap turned upright according to its EXIF orientation, optionally
- * downsampled. The stream overload copies the data to a fixed temp file, reads the orientation
+ * downsampled. All eight EXIF orientation values are honored: the three pure rotations and the
+ * four mirrored ones (horizontal flip, vertical flip, transpose and transverse) are undone with a
+ * single matrix, and any other value leaves the bitmap as decoded.
+ * The stream overload copies the data to a fixed temp file, reads the orientation
  * tag, then decodes twice from that path, first for bounds and then for pixels; the path overload
  * opens the file and delegates. Both are static synchronized, so calls are serialized on the class
  * and never use the temp file concurrently. Failures are logged and yield null.
@@ -60,32 +63,9 @@
 			if (LOG.isLogEnabled())
 				LOG.DO("ExifWrapper", "Orientation attribute: " + orientation_attribute);
 			
-			Matrix rotator = null;
-			// Only the three pure rotations build a matrix; any other value, mirrored ones
-			// included, returns the bitmap as decoded.
-			switch (orientation_attribute) {
-				case ExifInterface.ORIENTATION_ROTATE_90: {
-					if (LOG.isLogEnabled())
-						LOG.DO("ExifWrapper", "Detected 90 degrees rotation");
-					rotator = new Matrix();
-					rotator.postRotate(90);
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_180: {
-					if (LOG.isLogEnabled())
-						LOG.DO("ExifWrapper", "Detected 180 degrees rotation");
-					rotator = new Matrix();
-					rotator.postRotate(180);
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_270: {
-					if (LOG.isLogEnabled())
-						LOG.DO("ExifWrapper", "Detected 270 degrees rotation");
-					rotator = new Matrix();
-					rotator.postRotate(270);
-					break;
-				}
-			}
+			// Rotations and mirrored orientations both build a matrix; normal, undefined and
+			// unknown values give null and return the bitmap as decoded.
+			Matrix transform = getOrientationMatrix(orientation_attribute);
 			
 			int sample_size = 1;
 			
@@ -105,10 +85,10 @@
 			opts.inSampleSize = sample_size;
 			Bitmap source = BitmapFactory.decodeFile(temp_jpeg_path, opts);
 			
-			if (rotator != null) {
-				// Rotating after sampling works on the smaller bitmap; for 90 and 270 the result's
-				// width and height are swapped.
-				result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotator, false);
+			if (transform != null) {
+				// Transforming after sampling works on the smaller bitmap; for 90 and 270, and for
+				// transpose and transverse, the result's width and height are swapped.
+				result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, false);
 			} else {
 				result = source;
 			}
@@ -118,6 +98,72 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+	 * Transpose maps (x, y) to (y, x) and transverse maps (x, y) to (-y, -x); createBitmap
+	 * translates the result back into positive coordinates.
+	 */
+	private static Matrix getOrientationMatrix(int orientation_attribute) {
+		Matrix matrix = null;
+		switch (orientation_attribute) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				if (LOG.isLogEnabled())
+					LOG.DO("ExifWrapper", "Detected horizontal flip");
+				matrix = new Matrix();
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				if (LOG.isLogEnabled())
+					LOG.DO("ExifWrapper", "Detected 180 degrees rotation");
+				matrix = new Matrix();
+				matrix.postRotate(180);
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				if (LOG.isLogEnabled())
+					LOG.DO("ExifWrapper", "Detected vertical flip");
+				matrix = new Matrix();
+				matrix.postScale(1, -1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				if (LOG.isLogEnabled())
+					LOG.DO("ExifWrapper", "Detected transpose");
+				matrix = new Matrix();
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				if (LOG.isLogEnabled())
+					LOG.DO("ExifWrapper", "Detected 90 degrees rotation");
+				matrix = new Matrix();
+				matrix.postRotate(90);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				if (LOG.isLogEnabled())
+					LOG.DO("ExifWrapper", "Detected transverse");
+				matrix = new Matrix();
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				if (LOG.isLogEnabled())
+					LOG.DO("ExifWrapper", "Detected 270 degrees rotation");
+				matrix = new Matrix();
+				matrix.postRotate(270);
+				break;
+			}
+			default:
+				break;
+		}
+		return matrix;
 	}
 	
 	/**
